The review tests mostly check what ends up on the server. They barely check what the reviewer sees on screen. The comment says an empty send-back reason leaves the reason dialog open, but nothing asserts it. The same is true for the approval dialog after a commit with no group picked. Nothing checks that the pool-group choices show as picked, or that a second pick replaces the first. Nothing checks that forbidding works with nothing picked, or that the review tab lists its one demand. The tests should pin down these visible states, so that a layout or dialog change cannot break them unnoticed.

The class drives the review screens through Robolectric and reads the results from the server's JSON. That catches a wrong status or group id. It says little about what the reviewer sees while working through the dialogs, and that is the gap I want to close.

Take the send-back case. After tapping tvConfirm with an empty reason, the test checks only the toast "退回理由不能为空". The comment right above says the dialog stays open, but nothing asserts it. A refactor that dismissed the dialog and still toasted would pass today. I want three checks right after the refused tap. `reason.isShowing()` should be true. `detail.isFinishing()` should be false. The etReturnText field should still be empty, so the refusal did not fill in any text. With an empty reason, these hold today if the comment is right. With "请补充财务数据", the rest of the test already covers the dialog closing and the detail finishing.

The approval dialog has the same hole. When tvCommit is tapped with nothing picked, the test checks the toast "请完善分组选择", idles, and moves on. I want it to also assert that the dialog fragment is still added and that the detail screen is not finishing. Otherwise a refused commit that closed everything would slip through.

Picking a group is at present one long expression: the first row's rgGroup, cast to ViewGroup, child at index 1, performClick. Nothing then checks that the pick shows up. Because I want to look at the checked state of both choices, and in more than one test, I will add a small private helper. It returns the choice at a position in the first flow row as a CompoundButton. The children of rgGroup carry the texts "准入池" and "观察池" that rowTexts already returns, so they are probably radio buttons, and CompoundButton covers that with a single new import. The existing click in the approve test becomes a call to the helper. It still clicks child 1 of the same group, so the test does the same thing as before.

With the helper, the approve test gains several checks. Both choices are unchecked when the dialog opens. Child 1 is checked and child 0 is not after the click. The flows adapter holds exactly one row. The dialog's comment says there is one flow, for the issuer only. Pinning the count means a second row appearing would fail here, rather than show up later as a confusing rowTexts mismatch. The server-side asserts stay as they are: status 3, and group "2" for issuer 100102 and bond 1000380011.

A radio group has one behaviour the current tests never exercise: a second pick replaces the first. I want a separate test for it. It picks 观察池, then 准入池. It asserts that only 准入池 is checked, then commits and checks the server. Group "2" goes with 观察池 (the second choice), and forbidding gives "3". So 准入池, the first choice, is probably group "1". I will assert that for the issuer, together with the "审核通过" toast and status 3. If the ids turn out not to follow the order of the choices, that one assertion is the thing to check first.

The forbid test asserts only the issuer's group "3". Its comment says this happens "without a group being picked", which the test does not show. I will assert that both choices are unchecked before tapping tvForbid. After the detail finishes, I will assert that the latest toast is not "请完善分组选择". That proves forbidding does not go through the group-picking check. I compare with equals on the expected string, not the other way round, so the check works even if latestToastText gives null.

The review tab itself is only ever used as a way to tap row 0. A test that opens the demands screen should assert two things there. The review list (demands at index 1) holds exactly one item, matching the class doc's "the one demand waiting for review". Its row shows the bond "23华东G1". openReview and the no-right test already tap that row right after openDemands, so the list is loaded by then and no extra wait is needed.

I considered asserting more detail texts in the send-back test, such as the issuer name on the review row. The row's exact contents beyond the bond name are not shown anywhere in this class, so I keep to the bond name. The waiting-row check after sending back also uses only the bond name plus 已退回. I also thought about checking whitespace-only reasons. Nothing here says whether they are refused, so guessing would make the test assert behaviour nobody has decided.

Edge cases: the helper always reads row 0, which is fine because every test here has exactly one flow row. The new count assertion guards that assumption. `idleUntil(() -> true)` after the refused commit stays where it is, so pending work still runs before the next tap. The new isAdded check sits before that idle, right after the toast, where the fragment is certainly still present if the refusal works as described.

No existing assertion is dropped or loosened. Every current check keeps its values: the "退回理由不能为空" and "审核通过" toasts, statuses 1 and 3, groups "2" and "3", three waiting rows, and "您暂无审核权限". The only comment that needs mending is the one describing the child-1 click, because the click now goes through the helper. It will say that 观察池 is picked and shows as the only checked choice.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +71,19 @@
         return detail.getSupportFragmentManager().findFragmentByTag("RatingSelectDialog");
     }
 
+    /** The pool-group choice at a position in the radio group of the one flow row. */
+    private CompoundButton choice(RecyclerView flows, int index) {
+        return (CompoundButton) ((ViewGroup) row(flows, 0).findViewById(R.id.rgGroup)).getChildAt(index);
+    }
+
+    @Test
+    public void theReviewTabListsTheOneDemand() {
+        RecyclerView review = demands(openDemands(), 1);
+        // The review tab holds exactly the one demand, showing its bond.
+        assertEquals(1, review.getAdapter().getItemCount());
+        assertTrue(texts(row(review, 0)).contains("23华东G1"));
+    }
+
     @Test
     public void aRatingIsSentBackWithAReason() {
         openReview();
@@ -79,6 +93,9 @@
         reason.findViewById(R.id.tvConfirm).performClick();
         // An empty reason is refused by toast and the dialog stays open.
         assertEquals("退回理由不能为空", latestToastText());
+        assertTrue(reason.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("", ((EditText) reason.findViewById(R.id.etReturnText)).getText().toString());
         ((EditText) reason.findViewById(R.id.etReturnText)).setText("请补充财务数据");
         reason.findViewById(R.id.tvConfirm).performClick();
         waitUntil(detail::isFinishing);
@@ -101,17 +118,25 @@
     public void aRatingIsApprovedIntoAPoolGroup() {
         Fragment approval = openApproval();
         RecyclerView flows = approval.requireView().findViewById(R.id.rvSelect);
+        assertEquals(1, flows.getAdapter().getItemCount());
         // The one flow row shows the two group choices and the issuer's name.
         assertEquals(List.of("准入池", "观察池", "华东能源集团有限公司"), rowTexts(flows));
+        // Neither choice is picked when the dialog opens.
+        assertFalse(choice(flows, 0).isChecked());
+        assertFalse(choice(flows, 1).isChecked());
         approval.requireView().findViewById(R.id.tvCommit).performClick();
-        // Committing with no group picked is refused by toast.
+        // Committing with no group picked is refused by toast, and the dialog and the detail stay.
         assertEquals("请完善分组选择", latestToastText());
+        assertTrue(approval.isAdded());
+        assertFalse(detail.isFinishing());
         // A condition that is always true makes idleUntil run pending main-looper work once before
         // the next tap.
         idleUntil(() -> true);
 
-        ((ViewGroup) row(flows, 0).findViewById(R.id.rgGroup)).getChildAt(1).performClick();
-        // Child 1 of the row's radio group is the second choice, 观察池.
+        choice(flows, 1).performClick();
+        // Child 1 of the row's radio group is the second choice, 观察池, now the only one checked.
+        assertTrue(choice(flows, 1).isChecked());
+        assertFalse(choice(flows, 0).isChecked());
         approval.requireView().findViewById(R.id.tvCommit).performClick();
         waitUntil(detail::isFinishing);
         assertEquals("审核通过", latestToastText());
@@ -122,10 +147,32 @@
     }
 
     @Test
+    public void theLastPickedGroupIsTheOneApproved() {
+        Fragment approval = openApproval();
+        RecyclerView flows = approval.requireView().findViewById(R.id.rvSelect);
+        choice(flows, 1).performClick();
+        choice(flows, 0).performClick();
+        // Picking 准入池 after 观察池 moves the check, since a row holds one choice only.
+        assertTrue(choice(flows, 0).isChecked());
+        assertFalse(choice(flows, 1).isChecked());
+        approval.requireView().findViewById(R.id.tvCommit).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("审核通过", latestToastText());
+        assertEquals(3, demandOnServer().get("status").getAsInt());
+        // 准入池, the first choice, is group "1".
+        assertEquals("1", poolGroup("poolIssuers", "issuerUniCode", "100102"));
+    }
+
+    @Test
     public void aForbiddenRatingGoesToTheForbiddenPool() {
         Fragment approval = openApproval();
+        RecyclerView flows = approval.requireView().findViewById(R.id.rvSelect);
+        assertFalse(choice(flows, 0).isChecked());
+        assertFalse(choice(flows, 1).isChecked());
         approval.requireView().findViewById(R.id.tvForbid).performClick();
         waitUntil(detail::isFinishing);
+        // Forbidding skips the group check, so no 请完善分组选择 toast is shown.
+        assertFalse("请完善分组选择".equals(latestToastText()));
         // Forbidding sets the issuer's group to "3" without a group being picked.
         assertEquals("3", poolGroup("poolIssuers", "issuerUniCode", "100102"));
     }
